The A–Z index bar ignores its padding. Letters are spread over the whole height and width of the view, so any padding set in a layout is drawn over. The touch mapping also measures from the view's top edge. On a padded bar the top padding holds part of "#", letters sit off-centre horizontally when left and right padding differ, and the bar does not respect the margins the layout asks for.

Letters should be laid out inside the padding, and a touch should map to the letter drawn at that height. A finger in the padding or beyond it should still land on "#" or "Z".

Today `onDraw` takes the cell height as `getHeight() / LETTERS.length` and sizes the text from `getWidth()`. It puts each letter at `getWidth() / 2f` and at `cell * i` plus half a cell and half a text size. `onTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to a cell and clamps it to 0..26. Drawing and hit-testing agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding set on the bar in a layout therefore has no effect on where letters appear. The first and last cells run into the padded strips, and the horizontal centre is the view's centre rather than the content's.

The cause is that the view treats its full bounds as the content area. The fix is to derive one content rectangle from the padding and use it in both places. Drawing and touch mapping must change together. If only the drawing respected padding, a touch would still be mapped over the full height and would no longer match the letter under the finger.

I want a single helper that turns a y in view coordinates into a letter index. It subtracts the top padding, divides by the content height, scales by 27 and clamps. `onTouchEvent` then calls that helper instead of computing the index inline. A second small helper returns the content height, so `onDraw` and the mapping cannot drift apart. I could inline the padding arithmetic twice, the way the current code inlines `getHeight()`, but that duplicates the exact formula that has to stay in sync.

In `onDraw` the cell becomes `contentHeight / LETTERS.length`. The text size is capped by `cell * 0.8f` and `contentWidth * 0.6f`, with `contentWidth` being the width minus left and right padding. The x becomes `getPaddingLeft() + contentWidth / 2f`. The baseline gains `getPaddingTop()` as an offset, so cell i starts at the top of the content rather than the top of the view. The comment about a cell of 40 and a size of 32 giving 36 px into the cell stays true, counted from the top padding, and I say so.

Take a height of 540 with 27 px of padding top and bottom and no side padding. At present the cell is 20 and "#" is drawn in y 0..20, entirely inside the top padding. With the change the content height is 486 and the cell is 18, so "#" occupies 27..45 and "Z" ends at 27 + 486 = 513. For a touch at y 100, the present mapping gives 100 / 540 * 27 = 5, "E". The new mapping gives (100 − 27) / 486 * 27 ≈ 4.06, which truncates to 4, "D". D is now drawn in 27 + 72 = 99..117, so y 100 does land on it. With no padding at all the numbers reduce to the current ones: a height of 540 and y 100 still give "E". Unpadded bars behave exactly as before, and the comment's example stays valid once it says it assumes no padding.

For edge cases, a touch in the top padding gives a negative offset. The float-to-int cast truncates toward zero, and the clamp yields 0, "#". A touch in the bottom padding or below the view gives an index at or above 27 and clamps to 26, "Z". That is what the comment about dragging above or below promises, now relative to the content. If the padding consumes the whole height, the content height is zero or negative. Dividing by it would give infinities or a flipped sign, so the helper returns 0 in that case. A view with no content height cannot show letters anyway.

For the same reason `onDraw` returns early when either content dimension is not positive. Otherwise the text size could become negative and letters would be drawn at nonsense positions. Previously a zero-size view drew letters of size zero, which is equally invisible, so nothing visible changes there.

The listener contract stays the same. `onTouchAssortListener` is still called only when the cell changes on down or move, and `onTouchAssortUP` still fires on up or cancel. Both contact screens register a listener through `setOnTouchAssortListener`, and they should see the same letters as long as their bars have no padding. The public interface and setter names do not change. The file header and the example comment in `onTouchEvent` need rewording to speak of the content area inside the padding, since "down the view" would no longer be accurate.

A test should lay out the view at 540 high with 27 px top and bottom padding. It should check that y 100 reports "D", that y 10 reports "#", and that y 530 reports "Z". With no padding, y 100 should report "E". Another case should use uneven side padding and check that letters are centred at `getPaddingLeft() + contentWidth / 2`. A last case should use padding larger than the height and check that touches report "#" without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, "#" then A to Z, in cells of equal height down the view, with the touched cell
- * in bold. The y of a touch is mapped to a cell. On down or move, the listener hears the letter
+ * Draws 27 labels, "#" then A to Z, in cells of equal height down the view's content area inside
+ * its padding, with the touched cell in bold. The y of a touch is mapped to a cell of that same
+ * content area, measured from the top padding. On down or move, the listener hears the letter
  * only when the cell changes. On up or cancel, the bold mark is cleared and the listener is told
  * that the touch ended.
  */
@@ -45,24 +46,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text size is capped by both the cell height and the view width, so letters fit in a
-        // tall narrow bar or a short wide one.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        // Letters are laid out inside the padding, so a padded bar does not draw into its margins.
+        // The text size is capped by both the cell height and the content width, so letters fit in
+        // a tall narrow bar or a short wide one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.6f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == selected);
             // The baseline sits half a text size below the cell's middle. For example, a cell of
-            // 40 and a size of 32 put it 36 px into cell i.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            // 40 and a size of 32 put it 36 px into cell i, counted from the top padding.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 540, y 100 gives 100 / 540 * 27 = 5, which is "E". The
-        // clamp keeps a finger dragged above or below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // For example, with a height of 540 and no padding, y 100 gives 100 / 540 * 27 = 5, which
+        // is "E". The clamp keeps a finger in the padding or dragged above or below the view on
+        // "#" or "Z".
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,4 +95,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Maps a y in view coordinates to a letter index, measured from the top padding and clamped. */
+    private int indexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
